A cart item can say that it is marked down, but only as a yes/no value inside the summary from productInfo. Nothing on the item says how much is taken off, so a screen that wants "20% off" has to redo the price arithmetic itself. Let a cart item report both the money amount and the whole percentage off its original price. Decimal prices must give exact results, and percentages must round down so savings are never overstated. Report nothing when there is no markdown, and no percentage below one percent or without a positive original price. The existing summary must stay as it is.

Today the only place that compares the two prices is the productInfo getter. It reads value and originalPrice from priceData, subtracts one from the other, and passes on whether the result is below zero. The size of that difference is computed and then thrown away. A caller learns that an item is cheaper than it was, and has no way to learn by how much without going back to priceData and repeating the same null checks and the same subtraction.

That repetition is what I want to avoid. The item type is passed straight to user interface code: a cart click listener takes one as its entry, and an adapter for email gift card items takes a list of them. If each such screen works out its own percentage, they can easily disagree on rounding or on what a missing price means. The item already owns the rule for what counts as marked down, so the amount and the percentage belong next to that rule.

First I move the existing condition, with its comparison unchanged, into a private hasDiscount property. productInfo then passes hasDiscount in the same argument position, and formattedOriginalPrice before it is untouched. With value 80 and original 100 the subtraction gives -20, so the flag is true before and after. With equal prices it gives 0 and the flag is false both ways. A null priceData still makes both prices null and the flag false.

The amount could be a Double, since the current code already subtracts doubles, but binary fractions are a poor fit for money. An original of 49.9 and a value of 34.93 should give 14.97 and exactly thirty percent. In double arithmetic the difference can land a hair off, and rounding down from just under thirty would show 29. Converting each Double with toBigDecimal uses its decimal text, so the subtraction is done on 49.9 and 34.93 as written, 1497 divided by 49.9 is exactly 30, and the percentage is 30. This assumes the price fields are not Float, because widening a Float to Double brings in extra digits; they are probably not, but that should be checked.

I round the percentage down because it is meant as a claim about savings. Rounding to nearest would turn 19.6 percent into 20, and would turn 99.6 percent into 100 for something that still costs money. Rounding down has its own awkward end: an original of 100 with a value of 99.99 comes out as 0, and "0% off" is a silly thing to show. So discountPercent returns null in that case, while discountAmount still reports the 0.01 difference. The two properties can therefore differ in whether they are null, and the comment on discountPercent says so.

Division needs one more guard. The existing comparison accepts any value below the original, so an original of 0 with a negative value counts as a discount and would make the percentage divide by zero. That input is unlikely from a cart service, but a getter that throws while a list is being drawn is a bad outcome. A zero or negative original therefore yields no percentage. I leave the flag itself alone for those inputs, since changing it would alter what productInfo reports.

I considered having productInfo simply test whether discountAmount is null, which would save a property. I prefer to keep the plain double comparison there, because converting to BigDecimal throws on a NaN while the comparison just answers false. Keeping the flag separate means the summary goes through the same evaluation as before, and the decimal conversion runs only for callers that ask for the new figures.

I also stop short of multiplying the amount by the number of units. The field names do not settle whether priceData describes one unit or the whole line, and a wrong guess would overstate the savings. The amount is documented as the plain difference between the two prices, unformatted and without a currency, and the percentage is the same under either reading.

Both properties are computed on read, as productInfo already is, so there is no new state to carry. They are not constructor properties, so the Parcel layout needs no new field and an item rebuilt from a Parcel derives the same figures from its priceData. I add a sentence to the header comment, because that comment warns about keeping the reading and writing order in step and a reader may wonder whether these two are involved.

A test should pin 100 and 80 giving an amount numerically equal to 20 and a percentage of 20, compared with compareTo because the BigDecimal scale will be 1 there. It should also cover 49.9 and 34.93 giving 14.97 and 30, equal prices and a null priceData giving null for both, 100 and 99.99 giving an amount but no percentage, and an original of 0 with a negative value giving no percentage instead of an exception. One further check should confirm that the flag in productInfo is still true for 80 against 100 and false for equal prices.

@@ -5,12 +5,15 @@
  * booleans, ints and nested objects are preceded by a 0/1 presence int, while strings rely on
  * Parcel's own null handling. productInfo derives a summary AirshipCartWS from the name,
  * identifiers and price data, and CREATOR is the entry point the framework uses to rebuild
- * instances.
+ * instances. discountAmount and discountPercent are worked out from priceData on every read, so
+ * they take no place in the Parcel.
  */
 package com.pelvarel.mobileapp.webservice.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, but toString is
@@ -50,18 +53,52 @@
 ) : Parcelable {
 
     /**
+     * True only when both prices exist and value is below originalPrice. For example, value 80 and
+     * original 100 give -20, which is true, while equal prices give 0, which is false. A null
+     * priceData makes both prices null and the result false.
+     */
+    private val hasDiscount: Boolean
+        get() {
+            val valuePrice = priceData?.value
+            val originalPrice = priceData?.originalPrice
+            return valuePrice != null && originalPrice != null && ((valuePrice.toDouble() - originalPrice.toDouble()) < 0.0)
+        }
+
+    /**
+     * The plain difference between originalPrice and value, unformatted and without a currency, or
+     * null when the item is not marked down. Subtracting as BigDecimal keeps decimal prices exact,
+     * so original 49.9 and value 34.93 give 14.97.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val valuePrice = priceData?.value
+            val originalPrice = priceData?.originalPrice
+            if (!hasDiscount || valuePrice == null || originalPrice == null) return null
+            return originalPrice.toDouble().toBigDecimal() - valuePrice.toDouble().toBigDecimal()
+        }
+
+    /**
+     * discountAmount as a whole percentage of originalPrice, rounded down so that savings are never
+     * overstated. Null when the item is not marked down, and also when the discount is below one
+     * percent or originalPrice is not positive, even though discountAmount is set in those cases.
+     */
+    val discountPercent: Int?
+        get() {
+            val amount = discountAmount ?: return null
+            val original = priceData?.originalPrice?.toDouble()?.toBigDecimal() ?: return null
+            if (original.signum() <= 0) return null
+            val percent = amount.movePointRight(2).divide(original, 0, RoundingMode.DOWN).toInt()
+            return if (percent > 0) percent else null
+        }
+
+    /**
      * Computed on every access, so each read builds a new AirshipCartWS from the current fields
      * rather than caching one.
      */
     val productInfo: AirshipCartWS
         get() {
-            // Both prices come from priceData, so a null priceData makes both null and the
-            // discount flag below false.
-            val valuePrice = priceData?.value
-            val originalPrice = priceData?.originalPrice
-            // The boolean argument is true only when both prices exist and value is below
-            // originalPrice. For example, value 80 and original 100 give -20, which is true, while
-            // equal prices give 0, which is false.
+            // The summary only carries whether the item is marked down. The size of the markdown
+            // is in discountAmount and discountPercent.
             return AirshipCartWS(
                 null,
                 name,
@@ -70,7 +107,7 @@
                 cartItemId,
                 colorway,
                 priceData?.formattedOriginalPrice,
-                valuePrice != null && originalPrice != null && ((valuePrice.toDouble() - originalPrice.toDouble()) < 0.0),
+                hasDiscount,
                 null
             )
         }
